The bookmark list adapter assumes that every row position it is asked about has a bookmark behind it. If the list has become shorter, or is empty, both the item lookup and the row binding can work out an index outside the stored bookmarks and read with it. A recycled row bound while there is nothing to show also keeps the chapter, date and summary of an earlier bookmark. A position without a bookmark should give a null item and a blank row. Valid positions must keep their present order and content.

The adapter shows bookmarks in reverse storage order, so each row position has to be turned into a storage index. Today that arithmetic, count minus position minus one, stands in two places: once in getItem and once in getView. Both are right as long as the position is below the count, and neither checks that it is. The result goes to getBookmarks as it is, whatever its value.

The two places also disagree about what they guard. getItem only asks whether mBookMarkList is null. getView asks that too, and before filling the texts it also asks whether the count is above zero. An empty list therefore gets different treatment in each: getItem goes on to read a bookmark, while getView skips the texts. Neither condition compares the position itself with the count, and that comparison is the one that matters.

A position can be out of step with the list because the list object is shared. The detail activity holds its own mBookMarkList and hands that same object to the adapter, so it can probably shrink while the list view still works with positions from before. Whether some screen does this today still has to be checked. The adapter should not depend on it either way, since a position is an input it can test cheaply.

Take five bookmarks first. Position 0 gives index 4 and position 4 gives index 0, and that must stay exactly so. Now let the list drop to three while position 4 is still requested. The present lines compute 3 - 4 - 1, which is -2. getItem calls getBookmarks(-2), and getView does the same because the count of three passes its check. What getBookmarks does with a negative index is its own affair; probably it throws. With the range tested first, position 4 is not below three, so getItem returns null and getView blanks the row.

The second example is an empty list with position 0. The index comes out as -1. getItem calls getBookmarks(-1), while getView sees a count of zero and leaves the three text views alone. For a freshly inflated row that is harmless, but a recycled row comes back with its old holder and still carries the chapter name, date and summary of whatever bookmark it showed before. The user would see a bookmark that is not there. Afterwards getItem returns null here, and getView clears all three texts.

I want one private mapping, getStorageIndex, that owns both the reversal and the range test. Adding a bounds check to getItem and another to getView would also work, but the formula would then exist twice with two conditions around it, which is how the present mismatch came about. With a single mapping, a row and its item agree for bad positions as well as for good ones. The mapping answers NO_INDEX when there is no list, when the position is negative, or when it is at or past the count. NO_INDEX is -1, which no valid position can produce, because the smallest valid result is 0.

Clamping to the nearest valid bookmark is the tempting alternative, and I reject it. With three bookmarks left, position 4 would then show the bookmark at index 0 a second time, and a tap on that row could act on the wrong one. Null is already what getItem returns when there is no list, so extending it to a position with no bookmark adds no new kind of answer. Throwing from getView would be worse still, since a briefly stale position would bring down the screen.

In getView the index no longer needs its initial 0, and the comment explaining that 0 goes with it. The index is taken once, just before the texts are set, and one condition chooses between blanking and filling. Blanking passes null to setText, which a TextView treats as empty text. All three views have to be cleared, because leaving even one would mix an old bookmark's date or summary into an otherwise empty row. The lines that read the chapter, date and summary stay as they are for a valid index.

Two comments need attention besides the code. The class description should say what happens to a position without a bookmark, and the note on mBookMarkList names getItem as a place that checks for null, which will now be the mapping's job. The worked example with five bookmarks is worth keeping, and it belongs beside the formula.

A test should pin the order with five bookmarks at positions 0 and 4, then check that positions -1 and 5 give a null item. It should also cover an empty list and a missing list. For the view, it should bind a row to a real bookmark, shorten the list, pass the same row back as the recycled view with a position past the end, and expect all three texts to be empty. Binding that row again to a valid position should bring the proper texts back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BookMarkList into a list view, one row per bookmark, showing the chapter name, date and
  * summary. Rows appear in reverse storage order, so the last stored bookmark sits at the top. Both
- * getItem and getView use the same reversed index. The list comes from setBookMarkList and is null
- * until then, which makes the adapter report no rows. Adding a bookmark goes through ReaderManager
- * rather than through this adapter's list.
+ * getItem and getView take their index from getStorageIndex. A position with no bookmark behind it,
+ * for example after the list became shorter, gives a null item and a blank row. The list comes from
+ * setBookMarkList and is null until then, which makes the adapter report no rows. Adding a bookmark
+ * goes through ReaderManager rather than through this adapter's list.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -24,7 +25,12 @@
 public class DetailBookMarkAdapter extends BaseAdapter implements NoProGuard {
 
     /**
-     * Null until setBookMarkList is called; getCount and getItem check for this.
+     * Stands for a row position that has no stored bookmark behind it. Never a valid index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Null until setBookMarkList is called; getCount and getStorageIndex check for this.
      */
     private BookMarkList mBookMarkList;
     private Context mContext;
@@ -66,12 +72,27 @@
 
     @Override
     public Object getItem(int position) {
-        if (mBookMarkList != null) {
-            // Reverses the order. With 5 bookmarks, position 0 reads storage index 4 and position
-            // 4 reads index 0.
-            return mBookMarkList.getBookmarks(mBookMarkList.getBookmarksCount() - position - 1);
+        int index = getStorageIndex(position);
+        if (index == NO_INDEX) {
+            return null;
         }
-        return null;
+        return mBookMarkList.getBookmarks(index);
+    }
+
+    /**
+     * Maps a row position to its index in storage order, reversing the order. With 5 bookmarks,
+     * position 0 gives index 4 and position 4 gives index 0. Gives NO_INDEX when there is no list
+     * or the position lies outside it, which can happen once the list has become shorter.
+     */
+    private int getStorageIndex(int position) {
+        if (mBookMarkList == null) {
+            return NO_INDEX;
+        }
+        int count = mBookMarkList.getBookmarksCount();
+        if (position < 0 || position >= count) {
+            return NO_INDEX;
+        }
+        return count - position - 1;
     }
 
     @Override
@@ -81,8 +102,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0 when there is no list; the next check then skips filling the text.
-        int index = 0;
         BookMarkViewHolder viewHolder;
 
         Resources resources = parent.getResources();
@@ -100,12 +119,14 @@
             viewHolder = (BookMarkViewHolder) convertView.getTag();
         }
 
-        if (mBookMarkList != null) {
-            // Uses the same reversed mapping as getItem, so a row and its item always match.
-            index = mBookMarkList.getBookmarksCount() - position - 1;
-        }
-
-        if (mBookMarkList != null && mBookMarkList.getBookmarksCount() > 0) {
+        // Uses the same reversed mapping as getItem, so a row and its item always match.
+        int index = getStorageIndex(position);
+        if (index == NO_INDEX) {
+            // A recycled row still holds the texts of its last bookmark, so all three are cleared.
+            viewHolder.chapterName.setText(null);
+            viewHolder.date.setText(null);
+            viewHolder.content.setText(null);
+        } else {
             viewHolder.chapterName.setText(mBookMarkList.getBookmarks(index).getChapter());
             viewHolder.date.setText(mBookMarkList.getBookmarks(index).getDate());
             viewHolder.content.setText(mBookMarkList.getBookmarks(index).getSummary());
